The shared date parser only understands ISO 8601 timestamps that carry exactly three digits of fractional seconds, such as "2020-01-01T10:00:00.000Z". Many feeds publish the plain form without fractions, for example "2020-01-01T10:00:00Z" or "2020-01-01T10:00:00+05:30". Today those strings fail every pattern, so the parser logs them and returns null, and each caller has to pad in ".000" itself first. The parser should accept both forms, with a "Z" suffix or a "±hh:mm" offset. Inputs that parse today must keep giving the same results.

parseDate tries the RFC 822 pattern with seconds first. When that throws, it treats the input as ISO 8601. A trailing "Z" becomes "GMT-00:00". Otherwise "GMT" is put in front of the last six characters, so an offset like "+05:30" reads as "GMT+05:30". The rewritten string then goes to ISO8601_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". If that throws too, it tries RFC822_SHORT_FORMAT. If everything fails, it logs the original string with the first exception and returns null.

The gap is the literal ".SSS" in the ISO pattern. Take "2020-01-01T10:00:00Z". RFC 822 fails on the first character. The amendment gives "2020-01-01T10:00:00GMT-00:00". The ISO pattern reads "00" for the seconds and then expects a '.', but finds 'G', so it throws. The short RFC 822 pattern fails as well, and the method returns null after logging. "2020-01-01T10:00:00+05:30" goes the same way through "2020-01-01T10:00:00GMT+05:30". The feed parser works around this by rewriting seconds followed by a zone into seconds plus ".000" before calling parseDate. That tells me the parser itself is the real weak spot.

I want a second ISO pattern, "yyyy-MM-dd'T'HH:mm:ssz", kept as a public constant beside ISO8601_FORMAT in the same style. It is tried only after the millisecond pattern has thrown. Trying the stricter pattern first means every string that the RFC 822 or millisecond pattern parses today still takes exactly the same path. Going the other way also cannot succeed by accident. On "…:00.000GMT+05:30" the no-fraction pattern reaches the 'z' field at the '.', which is not a zone, so it throws rather than dropping the fraction.

I thought about nesting another try/catch inside the existing ISO branch of parseDate. That would put three levels of exception handling around the amendment and make the flow hard to follow. Instead I move the zone rewrite and both ISO attempts into one private helper, parseIso8601, which throws ParseException. parseDate then keeps its three-step shape and just calls the helper in the middle step. The rewrite logic and its comments move into the helper unchanged, including the "Z" and six-character cases.

The fall-through behaviour has to stay exactly as it is. A string shorter than six characters that does not end in "Z" still makes substring throw StringIndexOutOfBoundsException. That is a runtime exception, so it passes through the helper, which only catches ParseException. It lands in the existing catch (Exception pe) and moves on to the short RFC 822 pattern, as the comment there says. A ParseException from the no-fraction attempt goes the same way. When everything fails, logging still uses the first exception, ex, and the method still returns null.

Here is how the examples come out. "2020-01-01T10:00:00Z" gives null today and will give 2020-01-01 10:00:00 GMT. "2020-01-01T10:00:00+05:30" gives null today and will give the instant 04:30:00 GMT on that day. "2020-01-01T10:00:00.000+05:30" gives the same Date before and after, because the millisecond pattern still handles it first. The feed parser pads to ".000" whenever seconds are followed directly by "Z" or "±hh:mm", so those inputs only ever hit the first ISO pattern and their results do not change. The padding simply becomes unnecessary.

Two comments need mending. The header says parseDate tries three patterns, so it should say the ISO step tries with and then without fractional seconds. The ISO8601_FORMAT comment says parseDate rewrites the suffix, but that now happens in the helper, so I'll word it without naming the method. Fractions of other lengths, such as ".5", and compact offsets like "+0530" are outside this change. They still do not parse to the right instant.

A test should cover both new forms: the "Z" and "+05:30" inputs without a fraction, checked against the expected epoch millis. It should also show that the millisecond forms give identical values. A short bogus string like "abc" should still return null without throwing. An RFC 822 string without seconds should still reach the short pattern and parse.

@@ -1,7 +1,7 @@
 /*
- * Shared date formats and parseDate, which tries three patterns in turn: RFC 822 with seconds,
- * then ISO 8601 after its zone suffix is rewritten, then RFC 822 without seconds. When none match
- * it logs the input and returns null.
+ * Shared date formats and parseDate, which tries three steps in turn: RFC 822 with seconds,
+ * then ISO 8601 after its zone suffix is rewritten (first with fractional seconds, then without),
+ * then RFC 822 without seconds. When none match it logs the input and returns null.
  */
 package com.cyvotia.app554829.util;
 
@@ -29,10 +29,15 @@
     public static final DateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MM/dd h:mm a");
 
     /**
-     * The z pattern reads a zone written as "GMT" plus an offset, which is why parseDate rewrites
-     * the suffix before using this format.
+     * The z pattern reads a zone written as "GMT" plus an offset, which is why the suffix is
+     * rewritten before using these formats.
      */
     public static final DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+
+    /**
+     * Same as ISO8601_FORMAT for timestamps that carry no fractional seconds.
+     */
+    public static final DateFormat ISO8601_NO_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
     public static Date parseDate(String dateString)
     {
@@ -44,19 +49,8 @@
         }
         catch (Exception ex) {
             try {
-                // bad date format needs some amendments
-                String amended;
-            	if (dateString.endsWith("Z")) {
-                	// A trailing "Z" is replaced by "GMT-00:00" so the z pattern can read it.
-                	amended = dateString.substring(0, dateString.length() - 1) + "GMT-00:00";
-            	}
-            	else {
-            		// A numeric offset in the last six characters gets "GMT" in front, for example
-            		// "...000+05:30" becomes "...000GMT+05:30".
-            		amended = dateString.substring(0, dateString.length() - 6) + "GMT" + dateString.substring(dateString.length() - 6, dateString.length()); 
-            	}
-
-            	date = ISO8601_FORMAT.parse(amended);
+                // bad date format needs some amendments: ISO 8601, with or without fractional seconds
+                date = parseIso8601(dateString);
             }
             catch (Exception pe) {
                 // try format without seconds; a string too short to amend also ends here
@@ -72,4 +66,30 @@
 
         return date;
     }
+
+    /**
+     * Rewrites the zone suffix of an ISO 8601 timestamp so the z pattern can read it, then parses
+     * it with fractional seconds or, failing that, without them.
+     */
+    private static Date parseIso8601(String dateString) throws ParseException
+    {
+        String amended;
+        if (dateString.endsWith("Z")) {
+            // A trailing "Z" is replaced by "GMT-00:00" so the z pattern can read it.
+            amended = dateString.substring(0, dateString.length() - 1) + "GMT-00:00";
+        }
+        else {
+            // A numeric offset in the last six characters gets "GMT" in front, for example
+            // "...000+05:30" becomes "...000GMT+05:30".
+            amended = dateString.substring(0, dateString.length() - 6) + "GMT" + dateString.substring(dateString.length() - 6, dateString.length());
+        }
+
+        try {
+            return ISO8601_FORMAT.parse(amended);
+        }
+        catch (ParseException ex) {
+            // Many feeds leave out the fractional seconds, as in "2020-01-01T10:00:00Z".
+            return ISO8601_NO_MILLIS_FORMAT.parse(amended);
+        }
+    }
 }
